In the block list, a block whose change is exactly zero is coloured in the same green as a block that fell. The only test is "greater than zero", so anything else gets the fall colour. A flat sector therefore reads as a decline at a glance. The same happens to a value that is not a real number.

Rows should use three states: rising in the existing rise colour, falling in the existing fall colour, and unchanged or unreadable in a neutral colour. The displayed percentage text must stay exactly as it is.

Today onBindViewHolder sets the row text to getfloat of ChgPer followed by "%". It then calls getfloat again on the same value and tests `> 0`. The true branch gets "#FF4800". The else branch gets "#32CD32", and that branch covers negatives, exact zero and anything else that fails the comparison. The comment above the test even says that zero and negative changes share "#32CD32". So this is not an oversight in the comment; the colouring really has only two states where the data has three.

That is the bug. A list of sector changes is read by colour first. If "0%" shows in the fall colour, an unchanged block looks like a loser among the real losers. The same happens when the sign test sees a NaN, if getfloat ever returns one for a malformed or missing ChgPer: `NaN > 0` is false, so the row again shows as a fall. A zero from rounding lands in green too; whether getfloat rounds is something I'd still have to check, but it cannot land anywhere else under the current test.

I want rises and falls to keep exactly the colours they have, with a third neutral colour for everything that is neither. I am picking a plain grey, "#999999", for that. It is distinct from both the orange-red and the green, and it reads as "no movement" against a light row background. I'll keep the two existing hex values character for character, so the look of rising and falling rows does not change at all.

Rather than grow the if/else inside onBindViewHolder into three branches of inline `Color.parseColor` calls, I'll move the decision into a small private static helper, colorForChange. It takes the change value and returns a colour int. The helper tests `change > 0` for a rise and `change < 0` for a fall, and falls through to flat otherwise. Writing it that way, instead of testing `change == 0` for flat, matters. NaN compares false against both `> 0` and `< 0`, so it naturally lands in the flat branch with no special case. A negative zero, if getfloat can produce one, also fails `< 0` and is treated as flat rather than as a fall. The three colours become static final int fields parsed once, rather than being parsed from strings on every bind. That is a small side benefit, not the goal. Each field gets a one-line comment saying which state it stands for.

The helper has to return a colour on every path. That keeps the property the old comment called out: a recycled holder that previously showed a rise must be reset when it is rebound to a flat or falling row. With a single `setTextColor(colorForChange(change))` call there is no branch that skips setting the colour, so this cannot regress.

The text must not change. getfloat's return type is probably a float, since its result is compared with `> 0` and concatenated with "%". If I stored it in a double and printed that, a float like 1.1 would print with float-to-double noise. So I leave the setText line exactly as it is and take the sign from the second getfloat call, assigned to a local double. Assigning a float, an int or a boxed Float or Double to a double compiles through widening or unboxing. Because only the comparison uses it, the extra precision is harmless. The existing comment about parsing twice stays true. I replace the comment about zero and negatives sharing green, since it becomes false, and I update the class header, which currently says the value is "coloured by sign".

Some examples. A ChgPer that getfloat reads as 1.25 shows "1.25%" in "#FF4800" today and still does: `1.25 > 0`. One read as -0.8 shows in "#32CD32" today. Under the helper, `-0.8 > 0` fails and `-0.8 < 0` holds, so it is still the fall colour. One read as 0 shows whatever getfloat prints plus "%", in "#32CD32" today. Under the new lines both comparisons fail and it gets "#999999", with the text unchanged. A NaN goes the same way as zero.

Nothing outside the adapter needs to change. The constructor, setOnItemClickListener and the click path are untouched. The fragment that builds the adapter from `res_str.datas` and registers a Re_OnItemClickListener keeps working as it does. The helper and the colour fields are private, so no other class can come to rely on them.

A test should pin down the three-way mapping on colorForChange directly, since it is static and needs no views. A positive value gives the rise colour. A negative value gives the fall colour. Zero, negative zero and NaN all give the flat colour. A test on bound rows should also check that rebinding a holder from a rising item to a zero item moves the text colour from rise to flat. That guards the recycling reset.

I considered simply changing the test to `>= 0` or a third `== 0` branch. The first would colour flats as rises, which is just as misleading. The second would leave NaN in the fall colour. Ordering the strict comparisons and falling through to flat is the only shape that covers every non-signed case at once.

@@ -1,6 +1,7 @@
 /*
  * Shows MOBILEGNItem entries in RecyclerView rows, with the block name and its ChgPer value
- * followed by "%", coloured by sign. Each NormalHolder handles its own clicks by reading the
+ * followed by "%", coloured as a rise, a fall, or neither (unchanged or not a number). Each
+ * NormalHolder handles its own clicks by reading the
  * adapter position at tap time. It then passes the view, the position and the item to the
  * Re_OnItemClickListener set through setOnItemClickListener.
  */
@@ -22,6 +23,13 @@
 import java.util.ArrayList;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Text colour for a block whose ChgPer is above zero. */
+    private static final int COLOR_RISE = Color.parseColor("#FF4800");
+    /** Text colour for a block whose ChgPer is below zero. */
+    private static final int COLOR_FALL = Color.parseColor("#32CD32");
+    /** Text colour for a block that did not move, or whose ChgPer is not a number. */
+    private static final int COLOR_FLAT = Color.parseColor("#999999");
 
     private ArrayList<MOBILEGNItem> mDatas;
     private Context mContext;
@@ -59,19 +67,31 @@
         normalViewHolder.title_name.setText("" + mDatas.get(position).BlockName);
         // ChgPer is parsed by getfloat both for the text and again for the sign test.
         normalViewHolder.neirong.setText(shuJuUtil.getfloat(mDatas.get(position).ChgPer) + "%");
-        // Zero and negative changes share "#32CD32", and only positive ones get "#FF4800"; both
-        // branches set a colour so recycled rows are reset.
-        if (shuJuUtil.getfloat(mDatas.get(position).ChgPer) > 0) {
-            normalViewHolder.neirong.setTextColor(Color.parseColor("#FF4800"));
-        } else {
-            normalViewHolder.neirong.setTextColor(Color.parseColor("#32CD32"));
-        }
+        // Rises, falls and unchanged values each get their own colour; colorForChange returns a
+        // colour on every path, so recycled rows are always reset.
+        double change = shuJuUtil.getfloat(mDatas.get(position).ChgPer);
+        normalViewHolder.neirong.setTextColor(colorForChange(change));
 
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Picks the text colour for a change value: COLOR_RISE above zero, COLOR_FALL below zero and
+     * COLOR_FLAT otherwise. "Otherwise" covers zero, negative zero and NaN, since NaN compares
+     * false both ways, so an unchanged or unreadable value is never shown as a fall.
+     */
+    private static int colorForChange(double change) {
+        if (change > 0) {
+            return COLOR_RISE;
+        }
+        if (change < 0) {
+            return COLOR_FALL;
+        }
+        return COLOR_FLAT;
     }
 
     /**
